Tests built on the stand-in base class cannot wait for particular traffic or tell whether the app ever went quiet. `settle()` gives up after ten seconds without saying so, so a test carries on as if every answer had landed. Counting a service only gives the total since the test began, which forces before-and-after arithmetic and fixed pauses like `idleFor(2500)` or `idleFor(300)` before reading counts. Tests should be able to learn whether settling succeeded, count calls made after a chosen point, and wait until a service has been asked a given number of times.

The base class gives tests three ways to wait. `idleUntil` runs the main looper until a condition holds, for at most five seconds, and returns whether it held. `idleFor` runs it for a fixed time. `settle()` loops in half-second steps until the stand-in's call count stops growing and `server.answered` has caught up with it, bounded by ten seconds. For counting there is only `calls(service)`, which filters `server.calls` by prefix across the whole test.

The first weakness is in `settle()`. Its loop exits in two cases: the app went quiet, or the ten-second deadline passed. The method is `void`, so both cases look the same to the test. If the app keeps polling, or an answer never arrives, `settle()` returns after ten seconds and the test goes on to assert against a screen that has not caught up. The failure then shows up as a puzzling mismatch rather than "the app never went quiet". `idleUntil` already reports its outcome as a boolean, so `settle()` is the odd one out.

The second weakness is counting. Tests that want to know whether a refresh asked for a page now read `calls(nextPage)` into a local such as `asked`. They then trigger something and compare against a later count. Before reading, they pause for a guessed time: `idleFor(2500)` in the catalogue test and `idleFor(300)` in the shelf test. A guessed pause is either longer than needed or occasionally too short, and neither can be pinned down in a test.

I want three things, all about the stand-in's traffic. `settle()` should return whether it went quiet. A test should be able to take a mark, meaning how many calls the stand-in has been asked so far, and count one service's calls after that mark. And a test should be able to wait, with the same five-second limit as `idleUntil`, until a service has been asked a given number of times since a mark and every call has been answered.

For `settle()` I keep the loop and its bounds exactly: 500 ms steps and a deadline 10000 ms after start. I compute the quiet condition once per step into a local: the size is unchanged and `answered` is at least `asked`. That is the negation of today's `server.calls.size() != asked || server.answered.get() < asked`. The loop continues while not quiet and before the deadline, then returns that local. Re-evaluating after the loop would be subtly different, because a call arriving in between would turn a true result into false. Changing `void` to `boolean` is source-compatible: existing calls such as `settle();` simply ignore the result.

For the mark I take `server.calls.size()` under the same lock that `calls` uses on `server.calls`. `callsSince(mark, service)` skips the first `mark` entries and then filters by prefix. This relies on `server.calls` keeping calls in arrival order, which it very probably does, being a list that is appended to as calls arrive. `calls(service)` becomes `callsSince(0, service)`. Skipping nothing is the same filter as before, so every current caller, including `calls("attachfile.php")` in the reader test, gets the same number. The `synchronized` block now sits only in `callsSince`, so the delegation takes the monitor once.

I do not add a waiting variant to `idleFor`, and I do not change its fixed pauses. Those pauses are sometimes wanted, for example to give answers still in flight a chance to arrive. Callers stay free to keep them or to switch to the new wait. I also leave `idleUntil`'s five-second limit alone and build the new wait on it, so both waits share one limit. I considered making `settle()` fail the test itself on timeout. That would change what existing tests get today, and a test that tolerates a busy app would start failing. Returning the outcome lets each test decide with `assertTrue(settle())`.

The wait, `awaitCalls(mark, service, count)`, is an instance method because it needs `server`. It passes `idleUntil` a supplier that checks `callsSince(mark, service) >= count` and `server.answered.get() >= server.calls.size()`. The second part matters: a call can be counted as asked before its answer has been handed back. Waiting for the count alone would return while the answer is still on its way to the main looper. Using `>=` rather than `==` means an extra call of the same service does not turn a success into a timeout.

Some examples, with calls invented for illustration. Suppose the stand-in has been asked `build_url.json`, then `books.json?page=1`, then `books.json?page=2`. Then `calls("books.json")` is 2 today and stays 2. `mark()` returns 3. After a refresh asks `books.json?page=1` again, `callsSince(3, "books.json")` is 1 while `calls("books.json")` is 3. `awaitCalls(3, "books.json", 1)` returns true as soon as that fourth call is answered, with no fixed pause. For `settle()`, if the size stays 4 across a 500 ms step and `answered` is 4, it now returns true where before it returned nothing. If the app asks something new in every step until the deadline, it now returns false.

A test of this should pin down three things. `settle()` reports false when the stand-in keeps being asked, and true when it is quiet. `callsSince(mark(), s)` starts at zero and counts only later calls. `awaitCalls` returns true once the asked call is answered, and false after five seconds when it never comes. The existing helpers and the HTTPS assertion in `stopStandIn` stay as they are.

@@ -65,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the app has asked this service at least count times since mark,
+     * and the stand-in has answered every call it got (at most five seconds).
+     */
+    protected boolean awaitCalls(int mark, String service, int count) throws InterruptedException {
+        return idleUntil(() -> callsSince(mark, service) >= count && server.answered.get() >= server.calls.size());
+    }
+
     /** Runs the main looper for a while, so that answers still on their way arrive. */
     protected static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -76,15 +84,19 @@
 
     /**
      * Runs the main looper until every call has been answered and the app has asked nothing new for
-     * half a second, so every answer has landed (at most ten seconds).
+     * half a second, so every answer has landed (at most ten seconds). Returns whether the app went
+     * quiet before the ten seconds ran out.
      */
-    protected void settle() throws InterruptedException {
+    protected boolean settle() throws InterruptedException {
         int asked;
+        boolean quiet;
         long end = System.currentTimeMillis() + 10000;
         do {
             asked = server.calls.size();
             idleFor(500);
-        } while ((server.calls.size() != asked || server.answered.get() < asked) && System.currentTimeMillis() < end);
+            quiet = server.calls.size() == asked && server.answered.get() >= asked;
+        } while (!quiet && System.currentTimeMillis() < end);
+        return quiet;
     }
 
     /** Pulls the list to refresh it, as a finger would. */
@@ -138,8 +150,20 @@
 
     /** How many calls of this service the stand-in has answered. */
     protected int calls(String service) {
+        return callsSince(0, service);
+    }
+
+    /** A point in the stand-in's calls to count or wait from: how many it has been asked so far. */
+    protected int mark() {
         synchronized (server.calls) {
-            return (int) server.calls.stream().filter(c -> c.startsWith(service)).count();
+            return server.calls.size();
+        }
+    }
+
+    /** How many calls of this service the stand-in has been asked since mark. */
+    protected int callsSince(int mark, String service) {
+        synchronized (server.calls) {
+            return (int) server.calls.stream().skip(mark).filter(c -> c.startsWith(service)).count();
         }
     }
 
